The chart readout only responds to a completed tap. On a chart with many dates the points sit a few pixels apart, so finding one particular day means tapping again and again and correcting by trial and error.

Let people slide a finger sideways across the chart and have the selected date and the values below it follow the finger. This should work for both lines and bars. A tap must keep selecting the same date as it does today, and vertical movement should stay free for scrolling. The on-screen hint and the accessibility description should mention dragging.

The chart has one input path today. A `pointerInput` modifier runs `detectTapGestures`, and its handler converts `offset.x` into an index and stores it in `selectedIndex`. That handler runs only once per gesture, when the tap completes. While the finger is moving, nothing updates, so the user cannot see which date they are about to select.

This matters most when the dates are dense. Take a line chart with 91 dates, a left inset of 100 px and a plot width of 900 px. Neighbouring points are then 10 px apart, which is far narrower than a fingertip. A tap at x = 550 has a ratio of 0.5, and 0.5 times 90 slots gives index 45. Someone who wanted index 48 has to aim 30 px further right with no feedback until they lift the finger.

I want the readout to follow a sideways drag. With the same chart, a recognised drag that passes x = 550 selects index 45, and when it reaches x = 580 the ratio is 480 / 900, which gives index 48. Each step goes into the same `selectedIndex` state that a tap writes. The file's opening comment says the canvas and the text readout both read that state, so neither needs its own update path. Moving within one slot writes the same integer again, which Compose treats as no change.

For the gesture I choose `detectHorizontalDragGestures` over the general drag detector. The chart probably sits on a vertically scrolling screen, and a detector that claims movement in any direction would make the page hard to scroll from the chart. The horizontal one waits until the pointer passes the touch slop sideways, so vertical movement remains available to a parent. It goes in its own `pointerInput` after the tap one, because each detector loops forever and two calls in a row inside one block would never reach the second. Once a drag is recognised its movement is consumed, which cancels the pending tap, so a single gesture does not end up handled twice.

Both handlers need the same conversion from x to index. Copying the arithmetic would let the two drift apart, so I move it into a private function, `indexFor`, directly beneath `xFor`, whose inverse it is. The formula stays the same: width is raised to at least 1, bars subtract half a slot, and the result is rounded and clamped to `dates.indices`. For bars with 4 dates, a ratio of 0.6 gives 2.4 minus 0.5, so 1.9, which rounds to index 2 both before and after.

The clamp matters more for a drag than for a tap, since a finger can slide past the plot area or even off the canvas. An x left of the inset gives a negative raw index, which becomes 0, and an x past the right edge gives the last index. In line mode a single date has 0 slots, so every position gives index 0. An empty list has no valid index and clamping to an empty range would throw, so both handlers keep the `dates.isNotEmpty()` check, and the function's comment states that requirement.

The wording has to change as well. The content description and the hint under the readout mention only tapping, so a user would have no reason to try dragging. Both should name the two gestures, and the sentence about gaps stays. The opening comment describes only a tap, so it needs to cover the drag too. The signature of `LabelledChart` stays as it is, so callers get the behaviour without passing anything. If some screen places the chart inside a horizontal pager, a sideways swipe that starts on the chart would now move the selection instead of the page, and that still has to be checked.

Tests should pin the mapping for bars, for lines and for a single date, including positions on both sides of the plot area. A Compose UI test should drag across a chart, check that the displayed date changes before the finger is lifted, and confirm that a plain tap still selects the expected date.

@@ -1,14 +1,16 @@
 /*
  * Draws a chart of one or more series against a list of dates on a Compose Canvas, as lines or
  * bars, with a rounded y scale, a few date labels and a readout of each series' value at a
- * selected date. The selected index is remembered int state. A tap converts its x position back
- * into a date index using the inverse of the mapping xFor uses, so tap slots line up with the
- * plotted points. The canvas and the text readout both read that state, so a tap updates both.
+ * selected date. The selected index is remembered int state. A tap or a horizontal drag converts
+ * its x position back into a date index with indexFor, the inverse of the mapping xFor uses, so
+ * touch slots line up with the plotted points. The canvas and the text readout both read that
+ * state, so either gesture updates both.
  * Null or non-finite values leave gaps, and a line breaks there instead of joining across them.
  */
 package dev.lockin.os.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,21 +94,23 @@
             .fillMaxWidth()
             .height(240.dp)
             .semantics {
-                contentDescription = "$title by date. Tap a point to inspect its value."
+                contentDescription = "$title by date. Tap a point or drag sideways to inspect its value."
             }
             .pointerInput(dates, leftInset, rightInset, bars) {
                 detectTapGestures { offset ->
                     if (dates.isNotEmpty()) {
                         val width = size.width - leftInset - rightInset
-                        // A width under 1 is treated as 1 to avoid dividing by zero. For bars with
-                        // 4 dates, a tap at ratio 0.6 gives 2.4 - 0.5 = 1.9, which rounds to bar
-                        // 2. For lines with 5 dates, 0.6 * 4 = 2.4 gives index 2. A single date in
-                        // line mode gives 0 slots, so index 0.
-                        val ratio = ((offset.x - leftInset) / if (width < 1f) 1f else width)
-                        val slotCount = if (bars) dates.size else (dates.size - 1)
-                        val rawIndex = ratio * slotCount - if (bars) 0.5f else 0f
-                        // Taps inside the insets clamp to the first or last date.
-                        selectedIndex.value = rawIndex.roundToInt().coerceIn(dates.indices)
+                        selectedIndex.intValue = indexFor(bars, leftInset, width, dates, offset.x)
+                    }
+                }
+            }
+            // Only sideways movement is claimed, so a vertical drag can still scroll a parent. The
+            // detector needs its own pointerInput because detectTapGestures never returns.
+            .pointerInput(dates, leftInset, rightInset, bars) {
+                detectHorizontalDragGestures { change, _ ->
+                    if (dates.isNotEmpty()) {
+                        val width = size.width - leftInset - rightInset
+                        selectedIndex.intValue = indexFor(bars, leftInset, width, dates, change.position.x)
                     }
                 }
             }
@@ -128,7 +132,7 @@
             )
         }
         Text(
-            "Tap the graph to inspect a date. Gaps mean no saved record.",
+            "Tap the graph or drag across it to inspect a date. Gaps mean no saved record.",
             style = MaterialTheme.typography.bodySmall
         )
     }
@@ -142,6 +146,21 @@
 private fun xFor(bars: Boolean, left: Float, width: Float, dates: List<LocalDate>, index: Int): Float =
     if (bars) left + ((index + 0.5f) * width / dates.size.coerceAtLeast(1))
     else if (dates.size == 1) left + width / 2f else left + (index * width / (dates.size - 1).coerceAtLeast(1))
+
+/**
+ * The inverse of xFor: the index of the date nearest to an x position. The dates must not be empty.
+ * For bars with 4 dates, a touch at ratio 0.6 gives 2.4 - 0.5 = 1.9, which rounds to bar 2. For
+ * lines with 5 dates, 0.6 * 4 = 2.4 gives index 2. A single date in line mode gives 0 slots, so
+ * index 0.
+ */
+private fun indexFor(bars: Boolean, left: Float, width: Float, dates: List<LocalDate>, x: Float): Int {
+    // A width under 1 is treated as 1 to avoid dividing by zero.
+    val ratio = (x - left) / width.coerceAtLeast(1f)
+    val slotCount = if (bars) dates.size else (dates.size - 1)
+    val rawIndex = ratio * slotCount - if (bars) 0.5f else 0f
+    // Touches inside the insets, or dragged off the canvas, clamp to the first or last date.
+    return rawIndex.roundToInt().coerceIn(dates.indices)
+}
 
 /**
  * The top argument receives the baseline and y grows downward, so the scaled height is subtracted.
